On the attendance screen the driver has to flip every student's switch one by one. On a full pickup or a full return, that means dozens of taps before Submit. On a drop, every copied row starts as absent, so the driver has to tap everyone again.

Add a single menu action that marks every student on the current leg present. The list should then show those switches as on. The driver can still switch individual absentees off before submitting. Submit and the server request must keep working exactly as they do now.

Today every attendance mark comes from one source: the switch listener attached in onBindViewHolder. That listener writes In_Status 1 / Out_Status 0 for present and 2 / 2 for absent into PicknicAttendance or PicknicDropAttendance. There is no way to change many rows at once. On a drop, populateintoAdapter deletes PicknicDropAttendance and refills it with every row at 2/2, so a returning bus of thirty pupils needs thirty taps. The data side of "everyone present" is trivial, a single update of the leg's table. The screen side is not.

The obstacle is in onBindViewHolder itself. The bind reads the state of the holder's switch and writes it back to the table: a checked switch gives 1/0 and an unchecked one gives 2/2. If I updated the table to 1/0 and rebuilt the adapter, the fresh holders would come up with unchecked switches. Every bind would then store 2/2 again and silently undo the bulk mark. So the bind has to stop treating the switch as the source of truth and instead restore the switch from the row's In_Status.

Dropping the bind-time write loses nothing. Every row is inserted at 2/2, both by getStudentData and by the drop copy in populateintoAdapter. Taps are written immediately by the listener. getItemViewType returns the position, so a holder is only ever rebound to its own row. In every case where the bind write ran before, it wrote back what the table already held.

Restoring the switch means calling setChecked during bind. That would fire the previous bind's listener and write to the database. So I detach it with setOnCheckedChangeListener(null), set the checked state, and only then attach the new listener. The comment that claims bind never calls setChecked has to be reworded. So does the one saying bind never sets the label or colour.

For labels, I set "Present  " in green only when the stored status is present, and leave absent rows alone. That way an unmarked row looks exactly as the card layout draws it today. A holder that was toggled off already carries the listener's "Absent  " label, so the two cannot disagree.

For the trigger I use an options menu item added in code with menu.add, plus a small int id, handled in onOptionsItemSelected. That needs imports of Menu and MenuItem. It shows up only if this screen has an app bar, which it probably does as a plain AppCompatActivity. The alternative of adding a button would mean touching the card or activity layout, which this file does not own.

The action picks its table with the same rule sendingAttendance uses: "Drop" means PicknicDropAttendance, anything else means PicknicAttendance. That way what gets marked is exactly what Submit will post. If the table is empty, I show the existing no_student toast and change nothing. Otherwise the action does three things:
- runs one update setting In_Status "1" and Out_Status "0" on every row;
- builds a new RecyclerAdapter over a fresh cursor of that whole table;
- sets it on the recycler with a new LinearLayoutManager, as populateintoAdapter does.

I deliberately do not call populateintoAdapter for the reload. On a drop it deletes and recopies PicknicDropAttendance at 2/2, which would wipe the marks just written. strengthvaluetv is left untouched, since the head count does not change.

On a drop, the first Submit press may already have swapped the list for the absentee cursor and set submitpress to 1. If the driver then marks all, the full list comes back and every row is 1/0. On the next press, the query for In_Status 2 AND Out_Status 2 returns nothing, so the code takes the branch that posts at once. On a pickup, the menu cannot be used while the student fetch runs, because that progress dialog is modal and not cancellable.

As an example, take a pickup with rows S1, S2 and S3, all at 2/2. Today, submitting without touching anything posts student_id "S1,S2,S3", in_status "2,2,2" and out_status "2,2,2". With the new action, one menu tap turns all three switches on and stores 1/0. If the driver then switches S2 off, the listener stores 2/2 for S2, and Submit posts in_status "1,2,1" and out_status "0,2,0". The request format, trip value and response handling are unchanged.

A test should pin down four things. First, after the action, every row of the current leg's table reads 1/0 and the rebuilt list shows every switch checked. Second, binding alone never changes any stored status. Third, a drop with an absentee list open submits directly after the action. Fourth, an empty table leaves the database untouched and shows the toast.

@@ -2,8 +2,9 @@
  * Records picnic attendance for a driver on either the pickup or the drop leg of a trip. onCreate
  * reads the picnic, the trip type and the driver from local SQLite tables. On a pickup it
  * downloads the student list into PicknicAttendance; on a drop it copies the students marked
- * present at pickup into PicknicDropAttendance. RecyclerAdapter shows one switch per student and
- * writes each change straight back to that leg's table. Submit joins the table into
+ * present at pickup into PicknicDropAttendance. RecyclerAdapter shows one switch per student, set
+ * from the stored status, and writes each change straight back to that leg's table; a menu option
+ * marks the whole leg present at once. Submit joins the table into
  * comma-separated lists and posts them, and on a "1" responsecode opens the map. The response
  * field is shared by both background tasks.
  */
@@ -25,6 +26,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -68,6 +71,8 @@
      * absentees, then becomes 1 so that the next press posts.
      */
     int present_count=0,absent_count=0,submitpress=0;
+    /** Id of the menu item that marks every student on the current leg present. */
+    static final int MENU_MARK_ALL_PRESENT = 1;
     /**
      * Filled in onCreate from the first row of Picknic, TRIP_TYPE and DRIVER_LOGIN; response holds
      * the last server responsecode and is read by the onPostExecute of both tasks.
@@ -383,31 +388,22 @@
             // Picasso shows the user icon placeholder while it loads.
             File icon = new File(Config.ImgPath + StuImage);
             Picasso.get().load(icon).placeholder(R.mipmap.user_icon).into(viewHolder.stud_image);
-            // The adapter tests for "Pick Up" while the rest of the activity tests for "Drop", so
+            // The switch is restored from the row's stored In_Status (1 is present), so a list
+            // rebuilt after marking everyone present shows those marks. The previous bind's
+            // listener is detached first, so setChecked here writes nothing to the table.
+            viewHolder.item_attendance.setOnCheckedChangeListener(null);
+            boolean present = "1".equals(cursor.getString(cursor.getColumnIndex("In_Status")));
+            viewHolder.item_attendance.setChecked(present);
+            if(present)
+            {
+                viewHolder.item_attendance.setText("Present  ");
+                viewHolder.item_attendance.setTextColor(Color.GREEN);
+            }
+            present_count++;
+            // The listener tests for "Pick Up" while the rest of the activity tests for "Drop", so
             // both pick the same table only when Trip_TYPE is one of those two values; any other
-            // value lists PicknicAttendance but writes to PicknicDropAttendance.
-            if(Trip_TYPE.equalsIgnoreCase("Pick Up"))
-            {
-                // Each bind stores the status the switch shows: absent (2/2) on the first bind,
-                // and the driver's mark when the row is bound again.
-                ContentValues cv = new ContentValues();
-                // A checked switch maps to In 1 / Out 0 (present) and an unchecked one to 2 / 2
-                // (absent), the same pairs the listener below writes.
-                cv.put("In_Status", viewHolder.item_attendance.isChecked() ? "1" : "2");
-                cv.put("Out_Status", viewHolder.item_attendance.isChecked() ? "0" : "2");
-                present_count++;
-                db.update("PicknicAttendance", cv, "student_id = ?", new String[]{StudentId});
-            }
-            else{
-                ContentValues cv = new ContentValues();
-                cv.put("In_Status", viewHolder.item_attendance.isChecked() ? "1" : "2");
-                cv.put("Out_Status", viewHolder.item_attendance.isChecked() ? "0" : "2");
-                present_count++;
-                db.update("PicknicDropAttendance", cv, "student_id = ?", new String[]{StudentId});
-            }
-            // The listener is attached after the bind write, and nothing here calls setChecked, so
-            // binding never fires it; only a tap does. Setting it again replaces the listener from
-            // this holder's previous bind.
+            // value lists PicknicAttendance but writes to PicknicDropAttendance. It is attached
+            // after the switch is restored, so binding never fires it; only a tap does.
             viewHolder.item_attendance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -415,7 +411,8 @@
                     {
                         present_count++;
                         absent_count--;
-                        // The label and color change only on a toggle; bind does not set them.
+                        // A toggle sets the label and color both ways; bind sets them only for a
+                        // row stored as present.
                         viewHolder.item_attendance.setText("Present  ");
                         viewHolder.item_attendance.setTextColor(Color.GREEN);
                         if(Trip_TYPE.equalsIgnoreCase("Pick Up"))
@@ -551,6 +548,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MARK_ALL_PRESENT, Menu.NONE, "Mark All Present");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MARK_ALL_PRESENT) {
+            markAllPresent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks every row of the table that submit will send as present (1/0) and shows the whole
+     * list again. populateintoAdapter is not reused because on a drop it rebuilds the table at 2/2.
+     */
+    private void markAllPresent()
+    {
+        String table = Trip_TYPE.equalsIgnoreCase("Drop") ? "PicknicDropAttendance" : "PicknicAttendance";
+        Cursor c = db.rawQuery("SELECT * FROM " + table, null);
+        if (c.getCount() == 0) {
+            Toast.makeText(this, getResources().getString(R.string.no_student), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("In_Status", "1");
+        cv.put("Out_Status", "0");
+        db.update(table, cv, null, null);
+        layoutManager = new LinearLayoutManager(PicknicAttendance.this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new RecyclerAdapter(PicknicAttendance.this, db.rawQuery("SELECT * FROM " + table, null));
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Back always goes to PicknicSelectActivity and closes this screen, whatever screen opened
